The weather forecast list cannot be refreshed in place. The adapter keeps the caller's list but silently drops every observer the list view registers. Replacing the forecasts, or changing the held list, therefore never tells the view to redraw. Callers must be able to give the adapter a new forecast list, or signal that the current one changed, and have the list view update at once.

The adapter implements ListAdapter directly rather than extending BaseAdapter. Its registerDataSetObserver and unregisterDataSetObserver bodies are empty, and the header comment says so: the adapter never tells the list view that data changed. The weatherList field is set only in the constructor. The one way to show new forecasts is to build a whole new adapter, as the weather screen does when it constructs one. If a caller mutates the list it passed in, getCount and getView will read the new contents, but the list view receives no onChanged call. It stays stale until something else happens to trigger a layout.

I will keep real observers using android.database.DataSetObservable. It comes from the same android.database package as DataSetObserver, which the file already imports. It handles registering, unregistering and fanning out notifyChanged for me. I could instead switch the class to extend BaseAdapter, but that would change the declared supertype and make most of the overrides redundant. Keeping a hand-rolled ArrayList of observers would only repeat what DataSetObservable already does. The two register methods become one-line delegations. Next to them go a public setter that swaps weatherList and notifies, and a public notifyDataSetChanged for callers that mutate the list they hold, because the list is kept by reference. I use that name because Android developers already expect it.

There are a few edge cases. DataSetObservable throws IllegalStateException if the same observer registers twice, or if an observer is unregistered without having been registered. AdapterView registers once in setAdapter and unregisters the same observer when the adapter is replaced, so that contract holds. Passing null to the setter is allowed, because getCount and isEmpty already treat a null list as empty. getItem would still fail on null, but the view never asks for items when the count is 0. The constructor and every getter behave as before, so the existing construction call compiles and works unchanged. The header comment currently states that registration keeps nothing, which will no longer be true, so it has to be rewritten.

Here is an example. A list view shows an adapter built from a 3-item list, and the caller then has a 5-item list. Today the caller can only build a new adapter and call setAdapter again. If the caller instead adds two items to the shared list, getCount returns 5, but the view keeps drawing 3 rows. With the change, calling the setter with the 5-item list makes getCount return 5 and fires onChanged on the list view's observer. The view re-queries and lays out 5 rows. Calling the setter with null makes getCount 0 and isEmpty true, and observers are notified, so the view clears.

A test should register a DataSetObserver stub and check three things: onChanged fires once per setter call and once per notifyDataSetChanged, getCount reflects the new list (including 0 for null), and after unregistering the stub no further callbacks arrive.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of WeatherModel forecasts, one row each with high and low temperature, description,
  * date and icon. The caller's list is kept by reference and read on every getView, and row views
- * are reused through ForecastViewHolder tags. Observer registration keeps nothing, so this adapter
- * never tells the list view that data changed.
+ * are reused through ForecastViewHolder tags. Registered observers are kept and told when the list
+ * is replaced through setWeatherList or when the caller reports in-place changes through
+ * notifyDataSetChanged, so the list view redraws with the current forecasts.
  */
 package com.baidu.hao123.global.adapter;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -107,12 +109,35 @@
         return weatherList == null || weatherList.isEmpty();
     }
 
+    /**
+     * Observers registered by the list view, notified whenever the forecasts change.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Replaces the forecasts shown by this adapter and tells the list view to redraw. A null list
+     * is shown as empty.
+     */
+    public void setWeatherList(List list) {
+        weatherList = list;
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list view to redraw after the caller has changed the list it passed in.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        dataSetObservable.unregisterObserver(observer);
     }
 
     @Override
